The analytic dimension checks reject a column whenever its metadata marks it as an analytic dimension. The error they raise says the column is "not included in the SELECT projection", but nothing ever checks that. A query that already selects the dimension and also filters, groups or orders on it is refused for a reason that does not apply to it. Callers should be able to pass the names already projected and have those dimensions accepted. This should work for both the clause error and the correlated subquery error. Callers that pass no projection should behave exactly as today.

Today `checkAnalyticDimension` takes a column, the planner and an `OperationRank`. It resolves the table: the column's own table, or the statement's table from `getStatement2()` when the column is unqualified. It then asks `isAnalyticDimension` whether the column's `other:analyticDimension` extra info parses as true. If so, it throws `analyticDimensionError`, which becomes `analyticDimensionClauseError` with code 393220. That message states that the clause references a column "which is an analytic dimension not included in the SELECT projection", and it suggests including the column in the SELECT list as the fix.

The check never looks at the projection. A caller that has already put the dimension in the SELECT list still gets the same exception. The message then tells the user to do something they have already done. The reasoning inside the message also depends on the dimension being absent from the projection. Adding the dimension would change the granularity, and that is only a concern when it is not already there. So the check is stricter than the rule it describes.

There is a second gap nearby. `correlatedSubqueryError` builds the same kind of message for a correlated subquery, but no check in this class pairs with it. Any caller must repeat the table resolution and the `isAnalyticDimension` call by hand before throwing it. If I make the rank-based check projection-aware and leave the correlated case out, the two paths drift apart. I want both to accept a projected dimension the same way.

My plan is a four-argument `checkAnalyticDimension` that also takes a `String[]` of projected column names. The existing three-argument method delegates to it with `null`. I also add a `checkCorrelatedAnalyticDimension` that takes the column, the planner and the projected names, and throws `correlatedSubqueryError` instead. Both start with the projection test and return early when the column is projected. Otherwise they follow exactly the path the current method takes. The table resolution moves into a private `resolveTable` so the two checks cannot disagree about which table an unqualified column belongs to. It keeps the original order: `getStatement2()` first, then the null test on `column.getTable()`.

I considered an alternative the code itself suggests: give `isAnalyticDimension` an extra parameter and answer false for projected columns. I am rejecting it. That method answers a metadata question, whether this column is a dimension, and it is public. Folding the projection into it would make a true dimension report false, which is a different meaning. It would also force a signature change on a method other code may call. The projection is a property of the query, not of the column, so it belongs in the checks that decide whether to throw.

For the projection test I reuse `containsIgnoreCase`, which already handles a null array or value by returning false. It compares with `equalsIgnoreCaseNullSafe`, so "REGION" in the projection matches a column named "Region". Case-insensitive matching is consistent with how this class compares names elsewhere, and the pseudo column flag values are matched the same way. I wrap it in a private `isProjected` that also returns false for an empty column name. That way an unnamed column can never be exempted by an empty string sitting in the array.

Compatibility matters most here. The three-argument form passes `null` as the projection, `containsIgnoreCase` returns false, and the check continues into `resolveTable` and `isAnalyticDimension` as before. The new work on that path is one more call to `column.getColumnName()`, which the method already made, plus the `isNullOrEmpty` and `containsIgnoreCase` tests. Error codes, message texts and the rank-to-name mapping stay as they are. `isAnalyticDimension`, `analyticDimensionError`, `analyticDimensionClauseError` and `correlatedSubqueryError` keep their signatures and bodies. The many callers that use the name comparison helpers and `isNullOrEmpty` are untouched, since those helpers do not change.

Take a table whose column "Region" has `other:analyticDimension` set to "true", checked with `OperationRank.Where`. Today the call throws a `DriverException`, code 393220, saying the Where clause references column 'Region' in the qualified table, even if the SELECT list is `Region, Sales`. With the change, passing `{"Region", "Sales"}` returns without throwing and without reading metadata. Passing `{"Sales"}` still throws the same exception with the same text. The three-argument call throws in both cases, as it does now.

For the correlated case, consider the same column with projection `{"region"}`. The new correlated check returns quietly. With projection `{"Sales"}`, or with `null`, it resolves the table, finds the dimension and throws `correlatedSubqueryError` naming 'Region' and the qualified table. A caller doing this by hand today would get the same outcome once it adds the dimension test.

Edge cases. A `null` projection exempts nothing. An empty array exempts nothing, because the loop finds no match. Null elements in the array never match, which `containsValue` already guarantees. A column with a null or empty name is never exempt and falls through to `isAnalyticDimension`. There, a null or failed lookup yields false as before. A column projected under an alias but referenced by its name is not exempted by this test unless the caller includes the real name. That is the caller's decision about what to pass. I document that the array holds names compared against `getColumnName()`.

The class comment at the top describes only the throwing path. I extend it to say that names already in the projection are accepted, so it stays true. I also document the three-argument method as rejecting every dimension, since it knows no projection. `correlatedSubqueryError` currently has no comment. I add one that points to the new check, so readers see the pairing the rank-based error already has.

Tests should pin the following. The three-argument check still throws for an analytic column. The four-argument check with the column's name in any case returns. With other names it throws the identical message and code. A null array and an empty array both behave like the three-argument form. An empty column name is never exempt. The correlated check throws `correlatedSubqueryError` rather than the clause error, and honours the projection the same way. An unqualified column in both checks resolves to the statement's table, which confirms the shared `resolveTable` keeps the fallback intact.

@@ -3,7 +3,9 @@
  * dimensions. Name comparisons treat null as lower than any string. The analytic check resolves a
  * column's table and reads its metadata through the connection settings. When the column's
  * other:analyticDimension extra info parses as true, it throws an error naming the clause, the
- * column and the qualified table.
+ * column and the qualified table. Callers may pass the names already in the SELECT projection; a
+ * dimension found among them, ignoring case, is accepted, because evaluating the clause then does
+ * not change the granularity of the result.
  */
 package CalvoRio;
 
@@ -76,6 +78,15 @@
 			&& !table.isNestedJoinTable();
 	}
 
+	/**
+	 * A null array never holds the column, and a column with no name is never projected, so an
+	 * empty string in the array exempts nothing.
+	 */
+	private static boolean isProjected(SqlColumn column, String[] projectedColumns) {
+		String name = column.getColumnName();
+		return !isNullOrEmpty(name) && containsIgnoreCase(projectedColumns, name);
+	}
+
 	public static boolean containsIgnoreCase(String[] array, String value) {
 		return containsValue(array, value, true);
 	}
@@ -116,19 +127,52 @@
 
 	/**
 	 * Uses the column's own table, falling back to the statement's table for unqualified columns,
-	 * then throws the analytic dimension error for the given rank.
+	 * then throws the analytic dimension error for the given rank. No projection is known, so every
+	 * analytic dimension is rejected.
 	 */
 	public static void checkAnalyticDimension(
 		SqlColumn column,
 		QueryPushdownPlanner planner,
 		OperationRank rank) throws Exception {
 
-		SqlStatement statement = planner.getStatement2();
-		SqlTable table = column.getTable() == null ?
-			statement.getTable() : column.getTable();
+		checkAnalyticDimension(column, planner, rank, null);
+	}
+
+	/**
+	 * Like the check above, but accepts an analytic dimension whose column name appears, ignoring
+	 * case, in projectedColumns. A null array exempts nothing.
+	 */
+	public static void checkAnalyticDimension(
+		SqlColumn column,
+		QueryPushdownPlanner planner,
+		OperationRank rank,
+		String[] projectedColumns) throws Exception {
+
+		if (isProjected(column, projectedColumns))
+			return;
+
+		SqlTable table = resolveTable(column, planner);
 
 		if (isAnalyticDimension(column.getColumnName(), table, planner.getConnection()))
 			throw analyticDimensionError(table, column, rank);
+	}
+
+	/**
+	 * Same table resolution and projection exemption as the rank check, but throws the correlated
+	 * subquery error.
+	 */
+	public static void checkCorrelatedAnalyticDimension(
+		SqlColumn column,
+		QueryPushdownPlanner planner,
+		String[] projectedColumns) throws Exception {
+
+		if (isProjected(column, projectedColumns))
+			return;
+
+		SqlTable table = resolveTable(column, planner);
+
+		if (isAnalyticDimension(column.getColumnName(), table, planner.getConnection()))
+			throw correlatedSubqueryError(table, column);
 	}
 
 	/**
@@ -206,6 +250,10 @@
 			.build());
 	}
 
+	/**
+	 * Thrown by checkCorrelatedAnalyticDimension when a correlated subquery references an analytic
+	 * dimension missing from the projection. The column name fills both {0} and {2}.
+	 */
 	public static DriverException correlatedSubqueryError(
 		SqlTable table,
 		SqlColumn column) {
@@ -224,6 +272,18 @@
 	}
 
 	/**
+	 * The column's own table, or the statement's table for unqualified columns.
+	 */
+	private static SqlTable resolveTable(
+		SqlColumn column,
+		QueryPushdownPlanner planner) throws Exception {
+
+		SqlStatement statement = planner.getStatement2();
+		return column.getTable() == null ?
+			statement.getTable() : column.getTable();
+	}
+
+	/**
 	 * Falls back to the bare table name when the builder throws.
 	 */
 	private static String tableFullName(SqlTable table) {
